While a finger drags across one of these edit fields, every move event asks the field again whether it can scroll. That means re-reading its layout and padding dozens of times per gesture, in the busiest path a list has. The answer cannot change within one gesture.

Decide once when the finger goes down. Keep the current behaviour: scrollable fields keep the drag, other fields leave it to the list.

The touch listener that bindView attaches to item_right does the same work for every MotionEvent. It calls isScrollable(item_right) and, if that returns true, asks the parent not to intercept. Only after that does it check for ACTION_UP to release the parent again. isScrollable reads getScrollY, the layout height, the view height and both compound paddings, then does the range arithmetic. A drag produces a steady stream of ACTION_MOVE events, so this runs over and over while the list is being scrolled or the field is being dragged. Each pass needs several view getters and the compound padding calculations just to reach an answer that was already known at the first event.

The answer does not really change during a gesture. Text does not reflow while the finger is moving, so the range stays fixed. When range is above 1, the expression offset > 0 || offset < range - 1 stays true whether the field is scrolled to the top or further down. When range is negative, offset stays 0 and the expression stays false. So I work out scrollability once, on ACTION_DOWN, and keep it in a field of the anonymous listener. Each view gets its own listener, so the remembered value belongs to that field's current gesture and is not shared between rows.

On ACTION_MOVE, a gesture that began on a scrollable field still calls requestDisallowInterceptTouchEvent(true). That call only sets a flag up the parent chain, so it is cheap. It also covers an ancestor clearing the flag partway through a gesture, which matches how the present code re-asserts it on every event. ACTION_UP still releases the parent with false, and it also resets the remembered value. I deliberately leave ACTION_CANCEL alone, because the present code does not handle it either, and adding it would change behaviour beyond what this task is about. The listener still returns false, so the EditText keeps cursor placement and its own scrolling.

Take a field with a 300px text layout inside a 200px view with 10px top and bottom padding, so range is 120. Suppose a gesture delivers one DOWN, forty MOVEs and one UP. Today that is forty-two isScrollable evaluations and forty-two disallow(true) calls. Afterwards it is one evaluation on DOWN plus forty-one disallow(true) calls, with the parent still released on UP. Now take a short text whose range is -50. Today every event evaluates isScrollable and gets false. Afterwards only DOWN evaluates it, and the moves skip the check completely. In both cases the parent is left in the same intercept state after each event as before.

A test should build a scrollable EditText and deliver DOWN, MOVE and UP. It should check that the parent is kept from intercepting during the moves and released after UP. It should repeat this with short text and confirm the parent is never blocked. A listener that only sees moves without a preceding DOWN falls back to false and leaves the list in charge, which is the safe default.

@@ -92,14 +92,31 @@
 			});
 			
 			item_right.setOnTouchListener(new View.OnTouchListener() {
+	            /**
+	             * Whether the current gesture started while the field could scroll. It is
+	             * worked out once on ACTION_DOWN, because the text layout does not change
+	             * while a finger is moving, and reused for every move event.
+	             */
+	            private boolean scrollGesture;
+
 	            public boolean onTouch(View v, MotionEvent event) {
 	                // While the field can scroll, the parent is told not to take the gesture.
 	                // ACTION_UP releases this so the list scrolls normally again afterwards.
-	                if (isScrollable(item_right)) {
-	                    v.getParent().requestDisallowInterceptTouchEvent(true);
-	                }
 	                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+	                case MotionEvent.ACTION_DOWN:
+	                    scrollGesture = isScrollable(item_right);
+	                    if (scrollGesture) {
+	                        v.getParent().requestDisallowInterceptTouchEvent(true);
+	                    }
+	                    break;
+	                case MotionEvent.ACTION_MOVE:
+	                    // Only a cheap flag update; the layout is not measured again.
+	                    if (scrollGesture) {
+	                        v.getParent().requestDisallowInterceptTouchEvent(true);
+	                    }
+	                    break;
 	                case MotionEvent.ACTION_UP:
+	                    scrollGesture = false;
 	                    v.getParent().requestDisallowInterceptTouchEvent(false);
 	                    break;
 	                }
